A signed-in profile keeps four groups of fields, one per platform, and only one group is normally filled. A caller that just wants "the user's id and name" has to test each group by hand, and has to know that names, images and links are spelled differently per platform. LinkedIn is worse: it has no id at all, although its profile URL carries one. The holder should be able to say which platform it came from. It should also give the id, a display name, avatar, profile link and raw JSON for any platform in one uniform way, without changing what the existing accessors or any serialised form return.

Today the class is a flat bean. It has five to eight private String fields per platform, each with a plain getter and setter, and the header comment promises that every group of a platform not signed in to stays null. The auth classes each fill only their own group. The Facebook sign-in sets the id, first and last name, link, name, gender and the raw result. The Flickr one sets its seven fields. The Instagram one sets the id, full name, picture, bio and raw JSON. So a single instance nearly always carries exactly one populated group, but nothing in the class says which one.

That leaves every consumer doing the same detective work. To show a welcome line or to key an account table, code has to try getFacebookId, then getFlickrId, then getInstagramID, and then find that LinkedIn has nothing to try at all. The field comment on the LinkedIn group admits this: the profile URL, such as one ending in id=30001, is the only identifier apart from the raw JSON. The naming also differs by platform. There is instagramID against facebookId, a real name on Flickr, a full name on Instagram, and first plus last on LinkedIn. Each caller has to learn all of it.

The need is a platform-neutral view that sits on top of the existing fields, with no change to the fields themselves. I want a small public enum nested in the class, with one constant per group. I want a way to ask whether a group holds data, a way to find which platform the instance belongs to, and readers for the id, display name, avatar URL, profile URL and raw JSON that take the platform as an argument.

One option the code itself suggests is to record the platform in a new field and set it from each setter, or from the auth classes. That would mean touching all twenty-seven setters or code outside this class. It would also add stored state that could drift from the fields. Deriving the platform from the data is simpler and always consistent. A group counts as present when any of its fields, the xxxAll raw JSON included, is non-null. Empty strings count as data, because the accessor comment says values are stored as given, and an empty string was still set by a sign-in. I put one private check per platform right after that group's accessors, so the field list and its check stay next to each other when someone adds a field later.

Naming needs care. This is a bean, and if anything serialises it through its getters, a new no-arg getter such as getPlatform or getUserId would silently add properties to that output. To avoid changing any stored or transmitted form, the readers all take a Platform parameter, and bean introspection ignores getters that take one. The finder is called findPlatform, not getPlatform, and the presence check is hasData(Platform). The per-group checks are private. Every existing getter and setter keeps its name and behaviour, so all the calls the auth classes make still compile and store exactly what they store now.

When no group has data, findPlatform returns null. When several do, which only happens if a caller fills two groups by hand, it returns the first in the enum's declaration order: Facebook, Flickr, Instagram, LinkedIn. I document that order rather than throw, because a holder should not fail on reading. Since findPlatform can return null, each reader treats a null platform as "nothing known". It returns null, and hasData returns false. That is part of the design, not a defensive afterthought, because it lets a caller write getUserId(findPlatform()) without checking in between. Switching on a null enum would otherwise throw.

The id mapping is direct for three platforms: facebookId, flickrId and instagramID. For LinkedIn I read the id parameter from the query string of linkedinUrl. The helper takes the text after the first '?' and stops at a '#' if there is one. It splits on '&' and compares each key exactly to "id". It returns the value, or null when the URL is null, has no query, lacks the key or has an empty value. The exact key match matters: a parameter like lid=5 must not be mistaken for an id. I do no percent-decoding, because the identifiers in question are plain numbers, and decoding would guess at an encoding the class knows nothing about.

Display names follow what each platform offers. Facebook prefers facebookName and falls back to first and last joined. Flickr prefers the real name and falls back to the user name. Instagram prefers the full name and falls back to the user name. LinkedIn joins first and last with one space, which is why the comment that says there is no full-name field also needs to say that the join happens here. Blank parts, meaning null or only whitespace, are skipped, and parts are trimmed before joining. If nothing usable remains the result is null, not an empty string, so callers can tell "no name" apart from a name.

The avatar comes from facebookImageUrl or instagramImageUrl. Flickr and LinkedIn have no image field, so they give null. The Facebook sign-in never sets the image field, so for a Facebook login this reader will give null too, which is honest. The profile URL is facebookLink, flickrUrl or linkedinUrl. For Instagram I return null on purpose. instagramWebsite is the user's own site, not a profile page, and building a profile link from the user name would mean baking a host into the class, which I do not want. The raw JSON reader simply returns the matching xxxAll, unparsed, which keeps the promise in the getFacebookAll comment that callers parse it themselves.

Four comments have to change so they do not become false or incomplete. The file header should mention the neutral view. The LinkedIn field comment should say where its id now comes from. The LinkedIn names comment should say that the two parts are joined. The accessor comment that calls everything below "plain get/set pairs" needs a sentence saying that the readers at the end only read. I also add one line to the Chinese class Javadoc pointing at findPlatform and the Platform-taking readers, in the same language as the rest of that comment.

Take a Facebook sign-in for the user with id 100001, sex "female" and a link ending in that id. Today a caller gets "100001" only if it already knows to call getFacebookId. Under the new lines, findPlatform returns FACEBOOK, because facebookId and the other set fields are non-null while every other group is null. getUserId(FACEBOOK) gives "100001", getProfileUrl(FACEBOOK) gives the link, and getAvatarUrl(FACEBOOK) gives null because no image was set.

Take a LinkedIn profile whose URL query reads id=30001&trk=profile, with the first name set and the last name an empty string. Today there is no way to get an id except parsing the URL or the JSON yourself. Under the new lines, findPlatform returns LINKEDIN, getUserId(LINKEDIN) gives "30001", and getDisplayName(LINKEDIN) gives just the trimmed first name, with no trailing space. A URL whose query is only lid=5 gives null for the id.

Tests should pin down several behaviours. An empty instance gives a null platform and false for every hasData. Each auth flow's field set leads to the right platform. Filling two groups gives the earlier one in enum order. Null platform arguments yield null. For the query parser, the id is found first, in the middle and last, a key like lid is not matched, a fragment after the query is cut off, and an empty value gives null. For names, the fallbacks work for each platform and blank parts are dropped. A serialisation test, if the project has one, should confirm that the bean's property set is unchanged.

@@ -3,15 +3,26 @@
  * Facebook, Flickr, Instagram and LinkedIn. Every field starts null and changes only through its
  * setter, so the groups of platforms not signed in to stay null. Each group ends with an xxxAll
  * field that keeps the raw JSON text, so data without a field of its own can still be read from
- * there.
+ * there. Next to the per-platform accessors, a small platform-neutral view finds which group
+ * holds data and reads the id, display name, avatar, profile URL and raw JSON of any platform
+ * through one set of methods, so callers need not test each group by hand.
  */
 package cn.pelrito.ytcore.login;
 
 /**
  * 授权登录得到的用户信息<br>
- * 各平台的xxxAll是平台返回的原始json
+ * 各平台的xxxAll是平台返回的原始json<br>
+ * 也可用findPlatform及getUserId(Platform)等方法按平台统一读取
  */
 public class AuthUserInfo {
+	/**
+	 * The platforms a sign-in can come from, one per group of fields below, in the order in
+	 * which findPlatform checks them.
+	 */
+	public enum Platform {
+		FACEBOOK, FLICKR, INSTAGRAM, LINKEDIN
+	}
+
 	/**
 	 * Facebook group; the sign-in test expects id 100001, sex "female" and a link that ends in
 	 * that id.
@@ -54,7 +65,8 @@
 	private String instagramAll;
 	/**
 	 * The LinkedIn group has no id field; apart from the raw JSON, the profile URL, such as one
-	 * ending in id=30001, is the only identifier.
+	 * ending in id=30001, is the only identifier. getUserId(Platform.LINKEDIN) reads the id
+	 * query parameter of that URL.
 	 */
 	private String linkedinFirstName;
 	private String linkedinLastName;
@@ -64,7 +76,8 @@
 
 	/**
 	 * The accessors below are plain get/set pairs with no checks; null and empty strings are
-	 * stored as given.
+	 * stored as given. The platform-neutral readers at the end only read these fields and never
+	 * change them.
 	 */
 	public String getFacebookId() {
 		return facebookId;
@@ -133,6 +146,14 @@
 		this.facebookAll = facebookAll;
 	}
 
+	/**
+	 * True when any Facebook field, the raw JSON included, holds a value.
+	 */
+	private boolean hasFacebookData() {
+		return anyNotNull(facebookId, facebookName, facebookFirstName, facebookLastName,
+				facebookLink, facebookSex, facebookImageUrl, facebookAll);
+	}
+
 	public String getFlickrId() {
 		return flickrId;
 	}
@@ -189,6 +210,14 @@
 		this.flickrAll = flickrAll;
 	}
 
+	/**
+	 * True when any Flickr field, the raw JSON included, holds a value.
+	 */
+	private boolean hasFlickrData() {
+		return anyNotNull(flickrId, flickrUserName, flickrRealName, flickrLocation,
+				flickrDescription, flickrUrl, flickrAll);
+	}
+
 	public String getInstagramID() {
 		return instagramID;
 	}
@@ -246,7 +275,16 @@
 	}
 
 	/**
-	 * LinkedIn names come as separate first and last fields, with no full-name field.
+	 * True when any Instagram field, the raw JSON included, holds a value.
+	 */
+	private boolean hasInstagramData() {
+		return anyNotNull(instagramID, instagramUserName, instagramFullName, instagramImageUrl,
+				instagramPersonalProfile, instagramWebsite, instagramAll);
+	}
+
+	/**
+	 * LinkedIn names come as separate first and last fields, with no full-name field;
+	 * getDisplayName(Platform.LINKEDIN) joins the two with a space.
 	 */
 	public String getLinkedinFirstName() {
 		return linkedinFirstName;
@@ -287,4 +325,207 @@
 	public void setLinkedinAll(String linkedinAll) {
 		this.linkedinAll = linkedinAll;
 	}
+
+	/**
+	 * True when any LinkedIn field, the raw JSON included, holds a value.
+	 */
+	private boolean hasLinkedinData() {
+		return anyNotNull(linkedinFirstName, linkedinLastName, linkedinHeadline, linkedinUrl,
+				linkedinAll);
+	}
+
+	/**
+	 * Tells whether the group of the given platform holds any value; false for null.
+	 */
+	public boolean hasData(Platform platform) {
+		if (platform == null) {
+			return false;
+		}
+		switch (platform) {
+		case FACEBOOK:
+			return hasFacebookData();
+		case FLICKR:
+			return hasFlickrData();
+		case INSTAGRAM:
+			return hasInstagramData();
+		case LINKEDIN:
+			return hasLinkedinData();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the platform whose group holds data. Returns null when no group holds any; when
+	 * several do, the first in the order of Platform wins.
+	 */
+	public Platform findPlatform() {
+		for (Platform platform : Platform.values()) {
+			if (hasData(platform)) {
+				return platform;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The user id on the given platform, or null. LinkedIn has no id field, so its id is the id
+	 * query parameter of linkedinUrl.
+	 */
+	public String getUserId(Platform platform) {
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+		case FACEBOOK:
+			return facebookId;
+		case FLICKR:
+			return flickrId;
+		case INSTAGRAM:
+			return instagramID;
+		case LINKEDIN:
+			return queryParam(linkedinUrl, "id");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A name to show for the user, or null when the platform gives none. Blank parts are
+	 * skipped: Facebook falls back from the name to first and last, Flickr from the real name
+	 * to the user name, Instagram from the full name to the user name.
+	 */
+	public String getDisplayName(Platform platform) {
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+		case FACEBOOK:
+			return firstNonEmpty(facebookName, joinName(facebookFirstName, facebookLastName));
+		case FLICKR:
+			return firstNonEmpty(flickrRealName, flickrUserName);
+		case INSTAGRAM:
+			return firstNonEmpty(instagramFullName, instagramUserName);
+		case LINKEDIN:
+			return joinName(linkedinFirstName, linkedinLastName);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The profile image URL; only Facebook and Instagram have one, the others give null.
+	 */
+	public String getAvatarUrl(Platform platform) {
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+		case FACEBOOK:
+			return facebookImageUrl;
+		case INSTAGRAM:
+			return instagramImageUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The profile page URL. Instagram gives null: instagramWebsite is the user's own site, not
+	 * the profile page.
+	 */
+	public String getProfileUrl(Platform platform) {
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+		case FACEBOOK:
+			return facebookLink;
+		case FLICKR:
+			return flickrUrl;
+		case LINKEDIN:
+			return linkedinUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The raw JSON of the given platform exactly as stored, or null.
+	 */
+	public String getRawJson(Platform platform) {
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+		case FACEBOOK:
+			return facebookAll;
+		case FLICKR:
+			return flickrAll;
+		case INSTAGRAM:
+			return instagramAll;
+		case LINKEDIN:
+			return linkedinAll;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean anyNotNull(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonEmpty(String first, String second) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		return isBlank(second) ? null : second;
+	}
+
+	private static String joinName(String first, String last) {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(first)) {
+			name.append(first.trim());
+		}
+		if (!isBlank(last)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(last.trim());
+		}
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	/**
+	 * Reads one query parameter of a URL without decoding it; null when absent or empty.
+	 */
+	private static String queryParam(String url, String name) {
+		if (url == null) {
+			return null;
+		}
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		int end = url.indexOf('#', query);
+		String params = end < 0 ? url.substring(query + 1) : url.substring(query + 1, end);
+		for (String pair : params.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
 }
